Note names can only be spelled with sharps. A name like Bb2 or Eb4 fails: the lookup finds nothing for "Bb", and the unboxing throws. Many tunings and chord charts are written with flats, and the app can't offer those spellings in its note lists either. Flat names should give the same frequency as the matching sharp, including Cb and Fb, which belong to the letter one semitone below. Callers should also be able to request the full octave-0-to-7 note list spelled with flats. Today's sharp spellings, their order and their frequencies must not change.

Right now getFrequency splits a name into two parts. The last character is the octave, parsed with Integer.parseInt. Everything before it is a tag looked up in noteFrequencies. That table has only the twelve sharp-spelled pitch classes from noteNames. A flat tag such as "Bb" isn't a key, so get returns null. Assigning that to a double unboxes it and throws a NullPointerException. For "Bb2" the caller gets that exception, while "A#2" gives 466.16 × 2^(2-4) = 116.54 Hz. Both spellings name the same pitch, so the difference is purely about accepted syntax.

The fix belongs inside getFrequency, before the table lookup. A tag longer than one character that ends in "b" is read as a flat. I take the text before the "b", find its position in noteNames, step one semitone down, and use the name at that position as the tag. "Bb" becomes B at index 11, then index 10, "A#". The rest of the method runs as before, so the frequency table stays the single source of truth.

One obvious alternative is to add flat keys like "Bb" straight into noteFrequencies. That works for the five black keys but not for Cb and Fb. Cb4 is B3, not a note in octave 4, so a table entry for "Cb" would need a value outside the octave-4 convention the table follows. Doing it by position handles this with one rule. If stepping down from index 0 (C) goes below zero, I wrap by adding noteNames.size() and lower the octave by one. Cb4 becomes B with period 3, so 493.88 × 2^(3-4) = 246.94 Hz, which is B3. Fb needs no wrap: E sits at index 4, so Fb maps to E in the same octave.

Unknown names must keep failing the way they do now. If the text before the "b" isn't in noteNames, indexOf gives -1 and I leave the tag alone. The lookup then returns null and unboxing throws as before, so "Hb3" behaves like "H3". The length check keeps a bare "b" from being read as a flat of the empty string. Lowercase letters aren't note names in this table, so "bb2" stays invalid. A tag like "C#b" would fold back to C. That is musically consistent and harmless, so I don't reject it.

Every name that works today still goes down the same path. None of the sharp or natural tags ends in "b", so A2 still gives 440 × 2^(2-4) = 110.00 Hz, and C#3 still gives 138.59 Hz. A keyboard string like "C2-C6" has the tag "C2-C", which doesn't end in "b", so its behaviour doesn't change either. The comment above the lookup describes the split and the null case. I extend it to mention the flat reading, because it would otherwise be incomplete.

For the lists, I add flatNoteNames next to noteNames. It holds the same twelve classes in the same order, with the black keys spelled Db, Eb, Gb, Ab and Bb. getAllNotes gains a boolean overload that picks which spelling to use. The existing no-argument getAllNotes delegates with false. TunerPanel calls the no-argument form to build its possible notes, so it still gets the same 96 sharp-spelled names from C0 to B7 in the same order. Every flat name the new list produces is accepted by getFrequency, so a UI that switches to flats can pass its selections straight through.

The header comment states the naming grammar and what getAllNotes returns. Both statements become incomplete, so I rewrite them to mention the flat form and the optional flat spelling. getTuningNotes keeps its sharp-free string names and its comment, and nothing there needs to change.

A test should check these cases. Bb2 equals A#2, at 116.54 Hz. Eb4 equals D#4, at 311.13 Hz. Cb4 equals B3, at 246.94 Hz, which checks the octave wrap. Fb4 equals E4, at 329.63 Hz. A2 is still 110.00 Hz. An unknown tag like "Hb3" still throws. getAllNotes() should still return 96 entries starting with "C0" and "C#0". getAllNotes(true) should also return 96 entries, with "Db0" second and "B7" last, and each of its entries should resolve through getFrequency without throwing.

@@ -1,8 +1,10 @@
 /*
- * Converts note names such as A2 into frequencies and supplies note lists for the tuning UI. A
- * name is one of twelve pitch classes from a table of octave-4 frequencies, followed by a single
- * octave digit; each octave away from 4 doubles or halves the base. getAllNotes lists every class
- * for octaves 0 to 7, and getTuningNotes gives each instrument's string notes in row order.
+ * Converts note names such as A2 or Bb2 into frequencies and supplies note lists for the tuning
+ * UI. A name is one of twelve pitch classes from a table of octave-4 frequencies, or a letter
+ * followed by b for the flat below it, followed by a single octave digit; each octave away from 4
+ * doubles or halves the base. getAllNotes lists every class for octaves 0 to 7, spelled with
+ * sharps or, on request, flats, and getTuningNotes gives each instrument's string notes in row
+ * order.
  */
 package com.belnoria.acousterrguitartuner.util;
 
@@ -22,6 +24,11 @@
             "E", "F", "F#","G",
             "G#","A","A#","B");
 
+    private final static List<String> flatNoteNames = Arrays.asList(
+            "C", "Db", "D","Eb",
+            "E", "F", "Gb","G",
+            "Ab","A","Bb","B");
+
     static {
         noteFrequencies.put("C", 261.63f);
         noteFrequencies.put("C#",277.18f);
@@ -39,20 +46,37 @@
 
     public static double getFrequency(String note) {
         // The last character is the octave, so C#3 gives tag C# and octave 3, and 277.18 × 2^(3-4)
-        // = 138.59 Hz; a tag missing from the table makes get return null, which throws when
+        // = 138.59 Hz. A tag ending in b is the semitone below its letter, so Bb2 reads as A#2 and
+        // Cb4 as B3; a tag missing from the table makes get return null, which throws when
         // unboxed.
         String noteTag = note.substring(0, note.length() - 1);
         int period = Integer.parseInt(note.substring(note.length() - 1));
+        if (noteTag.length() > 1 && noteTag.endsWith("b")) {
+            int natural = noteNames.indexOf(noteTag.substring(0, noteTag.length() - 1));
+            if (natural >= 0) {
+                int index = natural - 1;
+                if (index < 0) {
+                    index += noteNames.size();
+                    period--;
+                }
+                noteTag = noteNames.get(index);
+            }
+        }
         double baseFreq = noteFrequencies.get(noteTag);
         return baseFreq * Math.pow(2, period - 4);
     }
 
     public static List<String> getAllNotes() {
+        return getAllNotes(false);
+    }
+
+    public static List<String> getAllNotes(boolean useFlats) {
+        List<String> names = useFlats ? flatNoteNames : noteNames;
         List<String> notes = new ArrayList<>();
-        // Yields 96 names, octave by octave, from C0 to B7.
+        // Yields 96 names, octave by octave, from C0 to B7, with black keys as sharps or flats.
         for (int i = 0; i <= 7; i++) {
-            for (int j = 0; j < noteNames.size(); j++) {
-                String n = noteNames.get(j) + i;
+            for (int j = 0; j < names.size(); j++) {
+                String n = names.get(j) + i;
                 notes.add(n);
             }
         }
